The force_msaa, force_color and force_depth_size settings are stored as numeric strings, so every reader has to parse them on its own, probably on each surface configuration. Those lookups should turn the stored text into a number cheaply. The common default should skip parsing entirely, and a malformed value should not throw.

Today this class only holds constants. The three force_ settings default to the string "0", and the comment on PREF_FORCE_MSAA_DEFAULT explains why: backups write and restore them through the String branch, so they must stay strings. Any code that needs the number has to parse the string itself, probably with Integer.parseInt. That has two costs on a path that is likely hit for every config choice. First, the overwhelmingly common value "0" still goes through the general parser. Second, an empty or garbled value restored from an old backup throws NumberFormatException, and catching that is expensive and easy to forget.

I will not change the stored type to int. That would break the String restore path and existing saved preferences. Instead I will give the class one shared conversion. It returns 0 straight away for null, an empty string, or a string equal to PREF_FORCE_MSAA_DEFAULT. Otherwise it runs a plain digit loop. Any non-digit, or a value that would overflow, gives 0 with no exception thrown. The overflow bound is conservative: it stops once the running result exceeds (Integer.MAX_VALUE - 9) / 10, so the next multiply-and-add can never wrap. The three defaults are all "0", so comparing against one of them covers all three keys.

Here are some example inputs. "0" today costs a parseInt call and gives 0. With the new method it is an equals check and gives 0. "4" gives 4 either way. An empty string today throws from parseInt, and now gives 0. One behaviour differs on purpose: "-1" gives -1 under parseInt but 0 here. A negative sample count or depth size means nothing for these settings, so treating it as "not forced" fits what 0 already means. A test should pin down "0", "4", "24", the empty string, null, "abc", "-1" and a string longer than ten digits. The last three must all give 0.

Two comments become stale. The file header says the class holds constants only, so it has to mention the helper. The comment on the force_ defaults should say where the numeric form now comes from. No keys, defaults or value types change, so backup and restore are unaffected.

@@ -1,7 +1,8 @@
 /*
  * OpenGL preference keys with their defaults, the plugin choice values and the current preference
- * schema number, held as constants only. Every default is a String, boolean or int, the three
- * value types Backup's restore parser recreates.
+ * schema number, held as constants, plus one helper that turns a stored force_ value into a
+ * number. Every default is a String, boolean or int, the three value types Backup's restore
+ * parser recreates.
  */
 package eu.chainfire.cf3d;
 
@@ -42,7 +43,7 @@
     public final static String PREF_FORCE_MSAA                  = "force_msaa";
     /**
      * The force_ settings keep numbers as strings, so a backup writes and restores them through
-     * the java.lang.String branch, not Integer.
+     * the java.lang.String branch, not Integer. Use parseForce to read them as numbers.
      */
     public final static String PREF_FORCE_MSAA_DEFAULT          = "0";
     
@@ -51,6 +52,22 @@
     
     public final static String PREF_FORCE_DEPTH_SIZE            = "force_depth_size";
     public final static String PREF_FORCE_DEPTH_SIZE_DEFAULT    = "0";
+
+    /**
+     * Turns a stored force_ value into its number. The default "0", null and an empty value give 0
+     * without parsing, and anything that is not a plain non-negative number gives 0 as well,
+     * without throwing.
+     */
+    public static int parseForce(String value) {
+        if ((value == null) || (value.length() == 0) || PREF_FORCE_MSAA_DEFAULT.equals(value)) return 0;
+        int result = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0') || (c > '9') || (result > (Integer.MAX_VALUE - 9) / 10)) return 0;
+            result = (result * 10) + (c - '0');
+        }
+        return result;
+    }
 
     public final static String PLUGIN_NONE                      = "none";
     public final static String PLUGIN_ALL                       = "all";
